The company home always opens on the news feed. Another screen, such as a notification or a shortcut that is about a company's challenges or rewards, can only bring the user to the feed and leave them to find the right tab.

Let whoever opens the company home say which of the three tabs it starts on. The choice is optional. Without it, or with a value that matches no tab, the home opens on the feed as it does today. It counts only for the first display, so a user who has moved to another tab is not pulled back when the screen is rebuilt.

Today initTabs builds a local list called pages, in which each title is paired with a factory for its page, and hands that list to the pager's adapter and to TabLayoutMediator. Nothing between setting the adapter and attaching the mediator selects a page, so the pager stays on index 0, which is the feed. The only argument that the surrounding comments mention is the company, so an opener has no means of asking for anything else.

The need is therefore an optional second argument that names a tab. I make it a string under its own key, ARG_TAB, and leave the company argument alone. Putting the choice inside CompanyListData would be wrong, because that object describes a company and is passed on to every page through mCompany.toArg(). Which tab to show first is a matter of one visit to this screen only.

A plain index would be the smallest option, since the adapter and the mediator already work by position. I decide against it because an index changes its meaning silently when somebody reorders the tabs or inserts a new one, and an opener would then land on the wrong page without any error. A stable text key per tab avoids this, and it also suits a navigation graph or a deep link, where arguments are often written as text.

Once tabs have keys, the list of pairs no longer fits well, because it would have to carry three values, and openers would still have no named constant to refer to. I turn it into a nested enum, Tab, whose constants hold the key, the title resource and the page factory. The order of the constants is the order of the tabs, so a tab's text and its page still share one index, as they did in pages. The adapter calls newPage for every page it creates, so a rebuilt page is still a new fragment with its own arguments.

The timing inside initTabs matters. The start tab has to be selected after the adapter is set, because a pager without an adapter has no pages to select from. I also select it before the mediator is attached, because attach fills the tab strip and marks the tab of the pager's current item. The strip and the page then agree from the start. I pass false for smooth scrolling, so that the user does not see the feed slide away when the screen opens.

The less obvious case is a view that is built a second time. When the user goes to another screen and returns, or rotates the device, initTabs runs again, and ViewPager2 restores the page the user was on from its saved view state. If the argument were still in force, it would select its own page first and compete with that restored state, and the strip might then mark a different tab from the page on display. For that reason takeStartTab removes the key from the fragment's arguments when it reads it. The arguments are saved together with the fragment, so the removal also holds after the process is recreated. A check on savedInstanceState would not be enough, because it is null when only the view is rebuilt.

Suppose an opener passes "challenges" under ARG_TAB. Under the present lines the value is ignored and the home shows page 0, the feed. Under the new lines fromKey finds Tab.CHALLENGES, whose ordinal is 1, and the pager starts on the challenges page with its tab marked. If the user then swipes to rewards and rotates the device, takeStartTab returns null and the pager restores index 2.

Without the argument, getString gives null, no key equals null, and setCurrentItem is never called, so the home opens on the feed exactly as it does now. The same happens for a value such as "Rewards", because the comparison is exact and the key is "rewards". I prefer this quiet fallback to an exception, since an outdated or mistyped tab name is no reason to keep the user out of the company home.

Existing users of the class are not affected. The layout bindings call onBackPress and onUserProfileClick, and the dependency injection component creates the members injector; none of them touches the tabs. The pages and the screens reached through navigate still receive only the company, because both build their arguments from ARG_COMPANY alone. The comments at the top should mention the new argument, since they describe what the screen is opened with.

A test should pin down that each key opens its own tab, with the strip and the pager in agreement, and that a missing or unknown key leaves the feed selected. It should also open the home on challenges, move to rewards, recreate the fragment and expect rewards. A small check that the three keys keep their exact text would protect openers that hold them as plain strings. The screens that could make use of the choice still have to be adapted separately.

@@ -2,6 +2,7 @@
  * Builds the home screen of a joined company from a CompanyListData that arrives as JSON under
  * ARG_COMPANY. onCreateView reads that company once, binds it, wires the header taps and builds
  * the tabs. Every tab page and every screen reached from here gets the same company argument back.
+ * The optional ARG_TAB names the tab to start on; it is used once and is not passed on.
  * The home call starts in onViewCreated and binds its first result row as steps, which is also
  * where nickName is read from. The setJoinedDate binding adapter trims the server's date-time to
  * its date part for the layout.
@@ -34,6 +35,8 @@
 /**
  * The home of a joined company: the user's coins, rank and department, and the company's posts,
  * challenges and rewards in tabs. An admin also reaches the users' join requests.
+ *
+ * It opens on the first tab unless [ARG_TAB] names another one.
  */
 class CompanyHomeFragment : BaseFragment() {
 
@@ -94,27 +97,37 @@
     }
 
     private fun initTabs() {
-        // Each title is paired with its page factory so a tab's text and its page share one index;
-        // the tabs appear in this list's order.
-        val pages = listOf(
-            R.string.company_tab_feed to { CompanyNewsFeedFragment() },
-            R.string.company_tab_challenges to { CompanyChallengesFragment() },
-            R.string.company_tab_rewards to { CompanyRewardsFragment() },
-        )
+        // Each Tab holds its title and its page factory, so a tab's text and its page share one
+        // index; the tabs appear in the enum's order.
+        val tabs = Tab.values()
         // The binding types the container as nullable; !! throws if the inflated layout has none.
         val container = mBinding.container!!
         // Pages belong to this fragment, so the adapter can drop and rebuild them as the pager
         // scrolls.
         container.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = pages.size
+            override fun getItemCount() = tabs.size
             // The factory is invoked for each page the adapter creates, so a rebuilt page is a new
             // fragment with a fresh company argument.
             override fun createFragment(position: Int): Fragment =
-                pages[position].second().apply { arguments = argsOf(ARG_COMPANY to mCompany.toArg()) }
+                tabs[position].newPage().apply { arguments = argsOf(ARG_COMPANY to mCompany.toArg()) }
         }
+        // Selected after the adapter is set, which the pager needs, and before the mediator is
+        // attached, which marks the tab of the pager's current page.
+        takeStartTab()?.let { container.viewPager.setCurrentItem(it.ordinal, false) }
         TabLayoutMediator(container.companyTabs, container.viewPager) { tab, position ->
-            tab.setText(pages[position].first)
+            tab.setText(tabs[position].title)
         }.attach()
+    }
+
+    /**
+     * The tab asked for in [ARG_TAB], or null if there is none or its key is unknown.
+     */
+    private fun takeStartTab(): Tab? {
+        val key = arguments?.getString(ARG_TAB)
+        // Removed once read: when the view is built again, the pager restores the page the user
+        // was on, and the start tab must not compete with it.
+        arguments?.remove(ARG_TAB)
+        return Tab.fromKey(key)
     }
 
     private fun navigate(action: Int) {
@@ -131,6 +144,26 @@
         Glide.with(popup.popupImageView).load(imageProfile).into(popup.popupImageView)
         Dialog(requireContext()).apply { setContentView(popup.root) }.show()
     }
+
+    /**
+     * The tabs in the order they are shown. Openers may hold a [key] as plain text, so it stays
+     * the same even if its constant is renamed or moved.
+     */
+    enum class Tab(val key: String, val title: Int, val newPage: () -> Fragment) {
+        FEED("feed", R.string.company_tab_feed, { CompanyNewsFeedFragment() }),
+        CHALLENGES("challenges", R.string.company_tab_challenges, { CompanyChallengesFragment() }),
+        REWARDS("rewards", R.string.company_tab_rewards, { CompanyRewardsFragment() });
+
+        companion object {
+            /** The tab with exactly this key, or null if there is none. */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the [Tab.key] of the tab to start on. */
+        const val ARG_TAB = "company_home_tab"
+    }
 }
 
 /**
